Following or unfollowing an analyst from the profile screen means changing two fields of the analyst profile by hand: the follow flag and the follower count. Nothing ties them together, so the count can drift from the follow button. The count can be bumped twice on a double tap, or taken below zero. The VIP and follow flags are raw ints that each caller must compare against its own idea of "true". The profile should offer a single, consistent way to change and read follow state, so the visible count always matches it. It should also offer one shared reading of the VIP and follow flags.

Today the class is pure data. Every field is public and every accessor touches exactly one field, and the header comment says so outright: nothing in the class links one field to another. That is fine for reading a profile off the wire. It stops being fine once the profile is shown and the user can act on it. The profile screen reads `getIsfollow()` into a follow status and `getFollowers()` into a fan count. When the user taps follow, both of those have to change together, and right now the only tools are `setIsfollow` and `setFollowers`, or direct writes to the same public fields, none of which know about each other.

The cause is that the follow relationship has two representations in this object: the flag saying whether the current user follows the analyst, and the count that includes that user. The class treats them as unrelated ints. Every caller that mutates one has to remember the other, has to guard against repeating the change, and has to avoid decrementing a count that may already be 0. The existing field comment notes that 0 can mean "never set".

The flags have a similar spread-out problem. The comment on `isVip` and `isfollow` says the reader decides what counts as true. The profile screen already decides that `getIsVip() == 1` means VIP. That knowledge lives in the caller. Any second screen would have to repeat it, and it could repeat it differently.

I want the follow transitions to live here, next to the fields they touch. I add `follow()` and `unfollow()`. `follow()` does nothing and returns false when the profile is already followed. Otherwise it sets `isfollow` to `FOLLOWED` and raises `followers` by one. `unfollow()` mirrors it: it does nothing when not followed. Otherwise it sets `NOT_FOLLOWED` and lowers `followers` by one only if it is above zero. Returning whether the state changed lets a screen skip redrawing or skip a request when nothing happened. It also makes a double tap harmless.

Take a loaded profile with `isfollow` 0 and `followers` 10. Today a tap has to run `setIsfollow(1)` and `setFollowers(getFollowers() + 1)`. A second tap that repeats the same code leaves the flag at 1 but takes the count to 12. With the new lines, `follow()` gives `isfollow` 1 and `followers` 11 and returns true. A second `follow()` returns false and the count stays 11.

Now take a profile whose count was never filled in, so `followers` is 0, but `isfollow` is 1. A naive decrement gives -1. `unfollow()` gives `isfollow` 0 and `followers` 0 and returns true.

On the flag values, I add `VIP`, `FOLLOWED` and `NOT_FOLLOWED` as public static final ints, plus `isVipAnalyst()` and `isFollowed()`. `VIP` is 1 because that is exactly what the profile screen already compares against. For the follow flag I take 1 and 0. The field is an int that defaults to 0, which is the natural "not followed". I still have to check that the server really uses 1 for followed; it probably does, given the VIP flag follows the same pattern. Both boolean readers compare for exact equality, so any other stored value reads as false. I prefer that to treating any non-zero as true, because an unknown value should not silently light up the follow button.

That choice has a consequence I accept deliberately. If `isfollow` holds some unexpected value such as 2, `unfollow()` sees "not followed" and leaves both fields alone. `follow()` sees "not followed" too, so it overwrites the 2 with 1 and adds one to the count. If the server ever introduces a third state, this logic would need revisiting. With the two states the screen handles today it is correct.

I also add `toggleFollow()`, which flips the state and returns true when the profile ends up followed. That is the shape a follow button handler wants. I also add `applyFollowState(int)`, for when a follow request comes back with the authoritative state. `FOLLOWED` routes through `follow()`, `NOT_FOLLOWED` through `unfollow()`, and any other value is stored as-is without touching `followers`, just as `setIsfollow` would. It returns true only when `follow()` or `unfollow()` reports a change. Routing through the two transition methods means a reply that merely confirms the optimistic update does not bump the count a second time.

I considered a different approach: keeping `setIsfollow` as the single entry point and making it adjust `followers` as a side effect. I reject that. The setters are what the JSON layer, probably, and any existing code use to load raw values. If `setIsfollow` started moving the count, loading a profile in an unlucky field order could inflate it. The setters therefore keep their contract of storing their argument unchanged, and the new methods are the explicit path for a change that happens after loading. The setter comment gains a sentence pointing there.

I also considered parsing `level` and `rate` into numbers, since their comment warns about parsing. I leave that alone. I cannot tell from this class what textual format the rate has, and guessing would put wrong numbers on screen.

Compatibility matters because the object is deserialized, most likely by a reflection-based JSON library given the `HttpCallback<AnalystProfile2>` usage. Static fields are normally skipped by such libraries, so the new constants should not become properties. No instance field is added, renamed or retyped. Every existing getter and setter stays, and `getIsVip() == 1`, `getIsfollow()`, `getFollowers()` and the other calls on the profile screen compile and return what they return today. If the library turns out to be one that serializes bean-style `is...` methods, `isFollowed` and `isVipAnalyst` could show up as extra output properties. That is worth checking but harmless for reading.

The comments need attention too, since some would become false. The header claim that nothing links fields is no longer true, so it now names the follow operations as the one exception. The comment on `followers` now says the follow methods move it by one and never below zero, and that `following` is not touched by them. That count is the analyst's own follows and has nothing to do with the current user. The flag comment now says that the boolean readers compare exactly against the constants.

Tests should pin down the following:
- `follow()` on 0/10 gives 1/11 and true; a second call gives false and leaves 11.
- `unfollow()` on 1/0 gives 0/0 and true; a second call gives false.
- `toggleFollow()` alternates its return value and the count moves by exactly one per flip.
- `applyFollowState(FOLLOWED)` after an optimistic `follow()` returns false and leaves the count unchanged.
- `applyFollowState(5)` stores 5, leaves `followers` unchanged and returns false.
- `isVipAnalyst()` is true only for 1 and `isFollowed()` only for 1.
- `follow()` with `followers` at `Integer.MAX_VALUE` does not wrap negative.

@@ -1,8 +1,9 @@
 /*
  * Holds an analyst's public profile as plain data. Every field is public and each getter or setter
  * only reads or writes one field, with no checks, so callers can skip the accessors entirely.
- * Nothing in the class links one field to another. Strings stay null and ints stay 0 until
- * something assigns them.
+ * The follow operations near the end are the one place that links fields: they move isfollow
+ * between its two states and keep followers in step with it. Strings stay null and ints stay 0
+ * until something assigns them.
  */
 package app.sports.model;
 
@@ -18,14 +19,23 @@
     public String c;
     /**
      * Being an int, this reads 0 when never set, so an unset count cannot be told apart from a
-     * real zero; the same holds for following.
+     * real zero; the same holds for following. follow() and unfollow() move followers by one on a
+     * real change of state and never take it below zero; following is never touched by them.
      */
     public int followers;                                       //粉丝数量
     public int following;                                       //正在关注的人数量
     public String intro;                                        //简介
+    /** Value of isVip for a VIP analyst. */
+    public static final int VIP = 1;
+    /** Value of isfollow when the current user follows this analyst. */
+    public static final int FOLLOWED = 1;
+    /** Value of isfollow when the current user does not follow this analyst. */
+    public static final int NOT_FOLLOWED = 0;
+
     /**
      * isVip and isfollow are ints rather than booleans, and no setter limits their values, so any
-     * int passes through and the reader decides what counts as true.
+     * int passes through. isVipAnalyst() and isFollowed() compare against VIP and FOLLOWED exactly,
+     * so any other stored value reads as false.
      */
     public int isVip;
     public int isfollow;
@@ -83,6 +93,20 @@
         return isfollow;
     }
 
+    /**
+     * True only when isVip holds exactly VIP, the same test the profile screen applies.
+     */
+    public boolean isVipAnalyst() {
+        return isVip == VIP;
+    }
+
+    /**
+     * True only when isfollow holds exactly FOLLOWED. Any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isfollow == FOLLOWED;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -105,7 +129,9 @@
 
     /**
      * Each setter stores its argument unchanged, null included, and a later call simply overwrites
-     * the earlier value.
+     * the earlier value. setIsfollow and setFollowers in particular never touch each other; when the
+     * follow state changes after the profile was loaded, use follow(), unfollow(), toggleFollow()
+     * or applyFollowState() instead.
      */
     public void setAll(String all) {
         this.all = all;
@@ -147,6 +173,38 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Marks this analyst as followed by the current user. When the state really changes, followers
+     * goes up by one so the count shown stays in step with the follow button. Returns whether the
+     * state changed; on an already followed profile both fields are left alone.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isfollow = FOLLOWED;
+        if (followers < Integer.MAX_VALUE) {
+            followers++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this analyst as not followed. When the state really changes, followers goes down by one
+     * but never below zero, since the stored count may be 0 because it was never set. Returns
+     * whether the state changed; on a profile that is not followed both fields are left alone.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isfollow = NOT_FOLLOWED;
+        if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -166,4 +224,35 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    /**
+     * Flips the follow state through follow() or unfollow() and returns the new state: true when
+     * the profile is now followed.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+            return false;
+        }
+        follow();
+        return true;
+    }
+
+    /**
+     * Applies a follow state reported after the profile was loaded, such as the reply to a follow
+     * request. FOLLOWED runs follow() and NOT_FOLLOWED runs unfollow(), so a reply that confirms a
+     * change already made does not move followers again. Any other value is stored as it is without
+     * touching followers, as setIsfollow would. Returns true only when follow() or unfollow()
+     * changed the state.
+     */
+    public boolean applyFollowState(int state) {
+        if (state == FOLLOWED) {
+            return follow();
+        }
+        if (state == NOT_FOLLOWED) {
+            return unfollow();
+        }
+        isfollow = state;
+        return false;
+    }
 }
